The report sender works out the install type (StandAlone, Central or Probe) inline in the middle of building the error text. The conf directory path is spelled out twice with fully qualified separators, the result goes into a mutable variable through an if/else-if chain, and the long asterisk rule line is written twice as a literal. This makes the header harder to read and change. The install-type decision should be one self-contained step and the rule line should have one definition. The uploaded report must stay exactly the same, including the rule that Central wins when both marker files exist.

The body of main builds the error text in a nested try. It takes everything before the last separator of the log path as the product home. Then it assembles two File objects by concatenating productHome, java.io.File.separator, "conf" and java.io.File.separator again, once for download-do.conf and once for NOCServerDetails.xml. It starts opmType at "StandAlone" and overwrites it in an if/else-if, checking the Central file first. After that it appends a header framed by the same 57-character asterisk literal on the first and last append.

None of this is wrong, but the install-type decision is tangled into report assembly. The conf directory prefix is the only thing that differs from the marker names, yet it is typed out in full twice. The mutable default-then-overwrite pattern hides the precedence rule. The rule line is duplicated too, so a change to the framing would have to be made in two places and could drift.

I will pull the classification into a small private static method, detectOpmType, at the end of the class. It builds the conf prefix once as productHome+File.separator+"conf"+File.separator, tests download-do.conf first and returns "Central", then tests NOCServerDetails.xml and returns "Probe", and otherwise returns "StandAlone". Early returns make the precedence explicit, so the existing comment about an install holding both files counting as Central moves with the checks and stays true. The rule line becomes a private static final HEADER_RULE holding the identical characters, and both header appends use it.

I keep plain string concatenation for the path rather than switching to the two-argument File constructor, which the code might seem to invite. Concatenation produces exactly the same path strings as today in every case, including odd ones such as a product home that is empty or ends in a separator, so nothing about which file gets probed can shift. The bare File.separator is equivalent to java.io.File.separator because File is already imported. I also leave the substring call, the log-reading loop and the surrounding try/catch in place. The call to detectOpmType stays inside that try, at the same point, so any exception behaves as before: if a SecurityException comes out of File.exists, it is still caught, printed, and the report is still sent with whatever text has been gathered.

Take the log path /opt/OpManager/install.log on a system whose separator is "/". The product home is /opt/OpManager, and the probed files are /opt/OpManager/conf/download-do.conf and /opt/OpManager/conf/NOCServerDetails.xml, both now and after the change. If both exist, the header line reads "OpManager Type :Central" in either version. If only the second exists, it reads "OpManager Type :Probe", and with neither it reads "OpManager Type :StandAlone". The rule lines above and below the header are the same characters as before, each followed by "\n".

The edge case worth naming is a log path with no separator at all. There lastIndexOf returns -1 and substring throws before the classification is reached, both today and after the change. The inner catch prints the trace and the error_text parameter is sent empty. Since the call to detectOpmType comes after the substring, this ordering is preserved.

Nothing outside the class needs to change. The only external reference to the class uses its name for a main entry, probably launching it as a separate process, and main keeps its signature and its parameter order: authtoken, scope, First_Name, Mobile_number, Email_Id, os_name and error_text. The new members are private, so they add nothing to the surface.

A test should pin the header for each marker-file combination. With a temporary product home holding a log file and its conf directory, it can check that the posted error_text names StandAlone with no markers, Probe with only NOCServerDetails.xml, and Central with download-do.conf alone and with both present. It should also check that the rule line appears exactly twice in the expected positions around the environment lines. These cases probably fit the existing harness by pointing upload.url at a local receiver.

@@ -17,6 +17,9 @@
 
 public class UploadFailedInstallationDetails
 {
+	// Rule printed above and below the environment header of the report.
+	private static final String HEADER_RULE = "*********************************************************";
+
 	public static void main(String[] args)
 	{
 		String url = System.getProperty("upload.url", "https://creator.zoho.com/api/xml/websiteforms/Installation_failed/add/");
@@ -46,23 +49,11 @@
 				// The product home is taken as everything before the last separator of the log
 				// path.
 				String productHome = fileLoc.substring(0,fileLoc.lastIndexOf(File.separator));
-				String opmType = "StandAlone";
-				File centralFile = new File(productHome+java.io.File.separator+"conf"+java.io.File.separator+"download-do.conf");
-				File probeFile = new File(productHome+java.io.File.separator+"conf"+java.io.File.separator+"NOCServerDetails.xml");
-				// The Central check comes first, so an install holding both files counts as
-				// Central.
-				if(centralFile.exists())
-				{
-					opmType = "Central";
-				}
-				else if(probeFile.exists())
-				{
-					opmType = "Probe";
-				}
-				sb.append("*********************************************************"+"\n");
+				String opmType = detectOpmType(productHome);
+				sb.append(HEADER_RULE+"\n");
 				sb.append("OpManager Installation Path :"+fileLoc+"\n"+"OpManager Type :"+opmType+"\n");
 				sb.append("Language :"+System.getProperty("user.language")+"\n"+"Encoding :"+System.getProperty("sun.jnu.encoding")+"\n");
-				sb.append("*********************************************************"+"\n");
+				sb.append(HEADER_RULE+"\n");
 				// A failure while reading the log is only printed, so the report is still sent
 				// with whatever text was gathered by then.
 				FileReader fr   = new FileReader(fileLoc);
@@ -108,4 +99,20 @@
 			}
 		}
 	}
+
+	// Classifies the install under productHome from the marker files in its conf directory.
+	// The Central check comes first, so an install holding both files counts as Central.
+	private static String detectOpmType(String productHome)
+	{
+		String confDir = productHome+File.separator+"conf"+File.separator;
+		if(new File(confDir+"download-do.conf").exists())
+		{
+			return "Central";
+		}
+		if(new File(confDir+"NOCServerDetails.xml").exists())
+		{
+			return "Probe";
+		}
+		return "StandAlone";
+	}
 }
